The viewer tests spell out the same checks again and again. Every statement about the hints/question toggle takes two visibility assertions that must agree, and the night mode test writes out its whole five-part check twice, once for each direction, with the values flipped by hand. A reader has to compare the lines to see which state is meant, and one mistyped constant is easy to miss. Each expected toggle state and night mode state should be described in one place, so the tests read as scenarios. Every existing check must stay as strict as it is.

The toggle has two views, R.id.hints and R.id.question, and the tests describe its state by asserting on each separately. That pair appears five times: once after opening at the stored page, twice in the test about following the page, and twice in the test that clicks through to the solution and back. Only three states are ever meant: hints showing, question showing, or neither. Nothing in the assertions says so; a reader reconstructs it from a VISIBLE and an INVISIBLE on neighbouring lines.

The night mode test has the same trouble in a larger form. After each click it checks isNightMode, the current page, the toolbar's background colour, and the visibility of night_mode and night_mode_off. The two groups differ only in the page and in which side of each pair is expected, yet they are written as ten separate assertions. If someone adds a sixth effect of night mode, they have to remember to add it twice with the opposite value.

I want one helper per concept, written as extensions on ViewPdfActivity, since pdf() and shown() already have that shape. For the toggle, the helper takes the id of the view that should be showing, or null for neither. I considered two booleans, one per view, but a call such as true, false says little at the call site and also permits both being visible, a state no test here expects. Passing R.id.hints reads as the state itself.

Inside that helper I loop over the two ids and compare each with its expected visibility. The hidden side has to be compared with View.INVISIBLE exactly, not merely checked for being anything other than visible, because the present assertions would fail on View.GONE and that strictness must survive. The night mode buttons use GONE for their hidden side, so the two concepts must not share one generic hidden check. That difference is worth a short comment.

A loop has one drawback: both comparisons sit on the same source line, so a failure no longer points at the view by line number. I make up for that by passing the view's resource entry name as the assertion message. The failure then says hints or question outright, and the stack trace still leads to the calling line in the test.

Take the paper biology_cell with sol 2 and stored page 1. Today the test asserts VISIBLE for hints and INVISIBLE for question in two statements. With R.id.hints passed in, the loop expects VISIBLE for hints, since the ids match, and INVISIBLE for question, since they do not. For biology_genetics with sol 0, null matches neither id, so both are expected INVISIBLE, exactly as the two present lines demand. If the activity wrongly left question visible there, both forms would fail.

For night mode, the helper takes whether it is on and which page should be current. After the first switch the arguments are true and 1: isNightMode must equal true, the page must be 1, the toolbar must have the blackBg colour, night_mode must be GONE and night_mode_off VISIBLE. After the way back they are false and 2, which gives colorPrimaryDark, VISIBLE and GONE. Those are the same values, in the same order, that the test states now. I keep the page as a parameter because the test deliberately uses a different page for each direction, and the comments that explain this stay next to the jumps they describe.

The toolbar is looked up once at the top of the night mode test today and reused after both clicks. Moving the lookup into the helper means it happens each time. That should find the same view, since the activity instance is the same; even if the content were replaced, a fresh lookup would check the toolbar actually on screen. Comparing isNightMode with the expected flag through assertEquals also replaces the assertTrue and assertFalse pair, so the assertFalse import has no remaining use and should go.

The four clicks share a lookup followed by performClick as well. A small click helper taking an id puts action and expectation side by side, so the test about jumping to the solution becomes click hints, page 2, question shown, then click question, page 1, hints shown. I leave the page assertions there as plain statements. Folding them into the toggle helper would force a page on the case that opens at the solution, which does not state one today, and this work is about expressing existing checks, not altering what each scenario covers.

No new test is needed, because the helpers are exercised by the tests that call them. What I should confirm is that they can still fail: temporarily expecting R.id.question where hints is showing ought to break on the message hints, and flipping the night mode flag ought to break on the first comparison. The activity itself is untouched, so the tests should pass or fail exactly where they do now.

@@ -16,7 +16,6 @@
 import com.github.barteksc.pdfviewer.PDFView
 import com.quabeVan.aiimsSolvedPapers.activities.ViewPdfActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +41,28 @@
 
     private fun ViewPdfActivity.pdf() = findViewById<PDFView>(R.id.pdfView)
     private fun ViewPdfActivity.shown(id: Int) = findViewById<View>(id).visibility
+    private fun ViewPdfActivity.click(id: Int) = findViewById<View>(id).performClick()
+
+    // shownId is the side of the toggle that should show, R.id.hints or R.id.question, or null
+    // for neither. A hidden side is INVISIBLE, unlike the night mode buttons, which are GONE.
+    private fun ViewPdfActivity.assertToggleShows(shownId: Int?) {
+        for (id in listOf(R.id.hints, R.id.question)) {
+            val expected = if (id == shownId) View.VISIBLE else View.INVISIBLE
+            assertEquals(resources.getResourceEntryName(id), expected, shown(id))
+        }
+    }
+
+    // Checks everything a night mode switch affects: the PDF view, the page it reloads at, the
+    // toolbar colour and which of the two buttons is offered.
+    private fun ViewPdfActivity.assertNightMode(on: Boolean, page: Int) {
+        assertEquals(on, pdf().isNightMode)
+        assertEquals(page, pdf().currentPage)
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        val toolbarColor = getColor(if (on) R.color.blackBg else R.color.colorPrimaryDark)
+        assertEquals(toolbarColor, (toolbar.background as ColorDrawable).color)
+        assertEquals(if (on) View.GONE else View.VISIBLE, shown(R.id.night_mode))
+        assertEquals(if (on) View.VISIBLE else View.GONE, shown(R.id.night_mode_off))
+    }
 
     @Test
     fun opensTheNamedPaperAtTheStoredPageWithItsTitle() {
@@ -55,8 +76,7 @@
         // exist.
         assertEquals(3, viewer.pdf().pageCount)
         assertEquals(1, viewer.pdf().currentPage)
-        assertEquals(View.VISIBLE, viewer.shown(R.id.hints))
-        assertEquals(View.INVISIBLE, viewer.shown(R.id.question))
+        viewer.assertToggleShows(R.id.hints)
 
         shadowOf(viewer).clickMenuItem(android.R.id.home)
         assertTrue(viewer.isFinishing)
@@ -66,51 +86,38 @@
     fun theToggleFollowsThePageAndNoSolutionHidesBoth() {
         val noStoredPage = viewer("biology_genetics", 0)
         assertEquals(0, noStoredPage.pdf().currentPage)
-        assertEquals(View.INVISIBLE, noStoredPage.shown(R.id.hints))
-        assertEquals(View.INVISIBLE, noStoredPage.shown(R.id.question))
+        noStoredPage.assertToggleShows(null)
 
         val atSolution = viewer("biology_cell", 2, storedPage = 2)
-        assertEquals(View.INVISIBLE, atSolution.shown(R.id.hints))
-        assertEquals(View.VISIBLE, atSolution.shown(R.id.question))
+        atSolution.assertToggleShows(R.id.question)
     }
 
     @Test
     fun hintsJumpsToTheSolutionAndQuestionBack() {
         val viewer = viewer("biology_cell", 2, storedPage = 1)
-        viewer.findViewById<View>(R.id.hints).performClick()
+        viewer.click(R.id.hints)
         assertEquals(2, viewer.pdf().currentPage)
-        assertEquals(View.INVISIBLE, viewer.shown(R.id.hints))
-        assertEquals(View.VISIBLE, viewer.shown(R.id.question))
+        viewer.assertToggleShows(R.id.question)
 
-        viewer.findViewById<View>(R.id.question).performClick()
+        viewer.click(R.id.question)
         assertEquals(1, viewer.pdf().currentPage)
-        assertEquals(View.VISIBLE, viewer.shown(R.id.hints))
-        assertEquals(View.INVISIBLE, viewer.shown(R.id.question))
+        viewer.assertToggleShows(R.id.hints)
     }
 
     @Test
     fun nightModeReloadsAtTheCurrentPageBothWays() {
         val viewer = viewer("biology_cell", 2)
-        val toolbar = viewer.findViewById<Toolbar>(R.id.toolbar)
         // Moving to page 1 before switching shows that the reload keeps the page being read rather
         // than returning to page 0.
         viewer.pdf().jumpTo(1, false)
-        viewer.findViewById<View>(R.id.night_mode).performClick()
-        assertTrue(viewer.pdf().isNightMode)
-        assertEquals(1, viewer.pdf().currentPage)
-        assertEquals(viewer.getColor(R.color.blackBg), (toolbar.background as ColorDrawable).color)
-        assertEquals(View.GONE, viewer.shown(R.id.night_mode))
-        assertEquals(View.VISIBLE, viewer.shown(R.id.night_mode_off))
+        viewer.click(R.id.night_mode)
+        viewer.assertNightMode(on = true, page = 1)
 
         // The way back uses a different page, 2, so the check cannot pass just by staying on the
         // page from the first switch.
         viewer.pdf().jumpTo(2, false)
-        viewer.findViewById<View>(R.id.night_mode_off).performClick()
-        assertFalse(viewer.pdf().isNightMode)
-        assertEquals(2, viewer.pdf().currentPage)
-        assertEquals(viewer.getColor(R.color.colorPrimaryDark), (toolbar.background as ColorDrawable).color)
-        assertEquals(View.VISIBLE, viewer.shown(R.id.night_mode))
-        assertEquals(View.GONE, viewer.shown(R.id.night_mode_off))
+        viewer.click(R.id.night_mode_off)
+        viewer.assertNightMode(on = false, page = 2)
     }
 
     @Test
